A colored pattern color space answers false to every classification question: process colors, spot colors, colored, pure black, RGB, spot. A tile painted only in black therefore looks the same as one painted in RGB or a spot ink, and code that has already examined the pattern's content has no way to pass on what it found. Make it possible to tell the color space which color spaces its pattern paints with, and have the classification answers follow from them. Patterns about which nothing is stated must keep answering false throughout, and equality and the "Pattern" name must stay as they are.

The color space is the PDF name "Pattern" and nothing else. Its only constructor takes no arguments and hands that name to the superclass, so an instance knows nothing about the tile or shading it stands for. The eight classification queries reflect that: each one has a body that simply returns false.

For a single query taken alone, false is a safe answer. Taken together the answers carry no information. A pattern whose tile uses only black says it is not pure black, a pattern built from a spot ink says it is not spot, and a pattern full of RGB says it is neither RGB nor colored. Whoever asks cannot separate "no" from "not known", and separation or preflight decisions probably rest on exactly these questions.

The cause is missing input. The operand in the content stream is only a name, so the color space cannot find the pattern by itself; the pattern is selected later, together with the color. Code that walks the tile or reads the shading does know the color spaces involved. What is lacking is a place to put that knowledge, so I add a second constructor that takes an array of color spaces, kept in a private final field called paintSpaces.

I considered passing in ready-made answers, for example a set of flags for black, process, RGB and spot. That would make every caller repeat the classification, and it would force me to define here what something like consistsOfProcessOrArtComOrderColors means. The color spaces used by the pattern can answer these questions already, so I ask them and only decide how to combine the answers. The meaning of each query then stays with the color space it concerns.

The combining rule has two forms. Seven queries describe what the whole pattern is made of: converting to process colors, consisting of process colors, of spot colors, of process or order colors, being pure black, being RGB, being spot. Those are true only if every color space used says true. One RGB element in an otherwise black tile must spoil isPureBlack. The query isColored is the opposite case: a single colored element makes the whole tile colored, so one true answer is enough.

An empty list needs care, because "every one of none" is naturally true. A plain loop ending in return true would make every existing pattern suddenly claim to be pure black, RGB and spot all at once. So the seven strict queries finish with paintSpaces.length > 0, which is false when nothing has been stated. The isColored loop finds nothing in an empty list and falls through to the return false that is there today.

That matters because the program creates this color space without arguments in many places, among them the color space factory, the color handler and the graphics state classes, and other code recognizes it with instanceof. The constructor without arguments stays and passes on an empty array, so all of those objects answer exactly as before. I do not introduce a subclass for the informed case; the same class keeps the type checks simple.

Take a tile that uses one color space which reports itself as pure black and not colored. Today the only object one can build for it gives isPureBlack() false and isColored() false. Built with a one-element array, it gives isPureBlack() true, since the loop meets no objection and the length is 1, while isColored() remains false. That is the difference a black-only decision needs.

Now take the same black color space together with an RGB one that reports itself as RGB and colored. Today every answer is false again. With both in the array, isPureBlack() is false because the RGB space refuses, isRGB() is false because the black one refuses, and isColored() is true because the RGB space agrees. If both convert to process colors, convertsToProcessColors() is true. A mixed tile is thus described as mixed, not as one of its parts.

Patterns can nest, since a tile may itself paint with another pattern. A nested pattern color space with stated content answers from its own list, and one without makes the strict queries false, which is the cautious result. For isColored it contributes false, so a caller who cares should state the inner content too. The array is copied in the constructor and never changed afterwards. An instance can therefore never end up in its own list, which rules out endless recursion, and later changes to the caller's array have no effect.

Equality deliberately ignores the new information. The class comment says that it accepts only another instance of this class, and both constructors pass the same name upward. Two patterns with different content still use the same operand, so treating them as different color spaces would probably lead to needless duplicate resources. The other side of that choice is that code which replaces one equal instance by another may lose the stated content; the comment on the new constructor says that the list plays no part in equality.

The exceptions need no new declarations. The queries already declare PDFInvalidObjectException or PDFException although their bodies cannot throw, which suggests the clauses come from the PDFColorSpace interface. I rely on that interface offering the queries with the same clauses, and compiling will confirm it. With stated content, a broken color space in the list can now really raise such an exception, and passing it on is better than turning it into a false. The class comment also changes, because it says that every classification query answers false and that the object is nothing more than a name.

Tests should fix the default first: an instance built without arguments, and one built with an empty array, answer false to all eight queries. Then come a single-element list for each query, a mixed list in both orders to show that order is irrelevant, and a nested pattern with and without stated content. One more case should alter the caller's array after construction and expect unchanged answers, and a last one should confirm that instances with different lists remain equal. Small stub color spaces with fixed answers are enough for all of it.

@@ -1,7 +1,8 @@
 /*
- * A colored pattern color space that is nothing more than the PDF name "Pattern", with no array or
+ * A colored pattern color space that is written as just the PDF name "Pattern", with no array or
  * dictionary behind it. Asking it for a constant CMYK, RGB, Lab or gray value throws, because a
- * pattern paints a tile or shading rather than one tint. Every classification query answers false.
+ * pattern paints a tile or shading rather than one tint. Classification queries are answered from
+ * the color spaces the pattern paints with if these were given, otherwise they all answer false.
  * It reports a single component, and that component's display name is a pattern dictionary.
  * Equality accepts only another instance of this class.
  */
@@ -19,11 +20,24 @@
         extends PDFName
         implements PDFColorSpace, PDFPatternColorSpace {
 
+    /** The color spaces the pattern paints with, empty if they are not known. */
+    private final PDFColorSpace[] paintSpaces;
+
+    /**
+     * A pattern whose content is not known, so all classification queries answer false.
+     */
+    public PDFColoredPatternColorSpace() {
+        this(new PDFColorSpace[0]);
+    }
+
     /**
      * Passing "Pattern" to the name superclass makes this object the color space operand itself.
+     * The given color spaces are those the tile or shading paints with. They only serve the
+     * classification queries and play no part in equality.
      */
-    public PDFColoredPatternColorSpace() {
+    public PDFColoredPatternColorSpace(PDFColorSpace[] paintSpaces) {
         super("Pattern");
+        this.paintSpaces = paintSpaces.clone();
     }
 
     /**
@@ -69,36 +83,83 @@
         throw err("PostScript conversion not implemented yet");
     }
 
+    /**
+     * Like all classification queries except isColored, this holds only if it holds for every
+     * color space the pattern paints with, and never if these are not known.
+     */
     public boolean convertsToProcessColors() throws PDFInvalidObjectException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.convertsToProcessColors()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public boolean consistsOfProcessColors() throws PDFInvalidObjectException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.consistsOfProcessColors()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public boolean consistsOfSpotColors() throws PDFInvalidObjectException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.consistsOfSpotColors()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public boolean consistsOfProcessOrArtComOrderColors() throws PDFInvalidObjectException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.consistsOfProcessOrArtComOrderColors()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
+    /**
+     * One colored color space is enough to make the whole pattern colored.
+     */
     public boolean isColored() throws PDFException {
+        for (PDFColorSpace cs : paintSpaces) {
+            if (cs.isColored()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean isPureBlack() throws PDFException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.isPureBlack()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public boolean isRGB() throws PDFException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.isRGB()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public boolean isSpot() throws PDFException {
-        return false;
+        for (PDFColorSpace cs : paintSpaces) {
+            if (!cs.isSpot()) {
+                return false;
+            }
+        }
+        return paintSpaces.length > 0;
     }
 
     public String[] getTintDisplayNames() {
